When the user apply screen is recreated (after a rotation, or when the system kills and later restores the process), the application-list pages show up on top of each other. The FragmentManager brings back the fragments that had been added before, but the screen builds a fresh set and adds the starting tab again. The old visible page stays under the new one, and the highlighted tab snaps back to the "page" extra instead of the tab the user was on.

After recreation, each page should appear once, the visible page should be the one that was visible before, and its tab should be the one selected.

Today `initDatas` always builds a new array of five fragments. `showFragment` adds a fragment to `fl_content` the first time its tab is chosen, with no tag, and after that only hides and shows it. `current` starts at -1, so on the first call there is nothing to hide. `configViews` then calls `showFragment` with the "page" extra, which defaults to 0.

That works on a first launch, but not after a recreation. The support FragmentManager saves every fragment that was added to `fl_content`, along with whether it was hidden, and puts those instances back while the activity is created again. `initDatas` knows nothing about them and creates new objects. Those new objects report `isAdded()` as false, so `showFragment` adds a second copy into the same container, and nothing ever hides the restored copy that was visible.

Take a concrete case. The screen is opened with page 0 and the user switches to tab 3, so the all-list is added and then hidden, and the success list is added and visible. The user then rotates the device. Today the FragmentManager restores the hidden all-list and the visible success list. Then `showFragment(0)` adds a fresh all-list on top, so two lists are drawn in `fl_content` while tab 0 is highlighted. After the change, `fragments[0]` and `fragments[3]` are the restored instances, the scan finds index 3 still visible, and `showFragment(3)` shows it and selects tab 3. Nothing new is added.

The fix starts by giving each fragment an identity the FragmentManager keeps. Adding each fragment with a tag derived from its index lets `initDatas` ask `findFragmentByTag` for each slot. It reuses the instance it finds and creates a new one only when none exists. So the fragment list moves from an array literal into a small factory keyed by index. The order comment that tied the array to the `lin_tabs` children now belongs to that factory, because the index-to-tab mapping is still the contract. A `PAGE_COUNT` of 5 sizes the array, matching the five fragments and the 0–4 range the existing comment already names.

I also considered saving `current` in `onSaveInstanceState` and reading it back. The base class probably calls `initDatas` and `configViews` from its own `onCreate`, and this class has no clean hook for the saved bundle before `configViews` runs. `onRestoreInstanceState` runs too late to pick the first tab. The restored fragments already carry the needed information in their hidden flag, so the visible page can be read from them directly. `findShownPage` returns the first slot that is added and not hidden, or -1 on a fresh start.

`configViews` then prefers that restored page over the intent extra. This matters because the extra still holds whatever the caller passed originally. Honouring it after a rotation would quietly send the user back to the tab they were sent to, not the one they chose. When nothing was restored, the call is exactly `showFragment(getIntent().getIntExtra("page", 0))` as before. The comment about the 0–4 range and the ArrayIndexOutOfBoundsException still holds for that path, so it stays, reworded around the new preference.

`showFragment` needs one more piece for the first call after recreation. `current` is -1 again, so the old hide branch does nothing. If the restored state ever had more than one fragment not hidden, the extras would stay on screen. That can happen because transactions go through `commitAllowingStateLoss`, whose last switch may not have made it into the saved state. So when `current` is below zero, the method hides every other added fragment that is not already hidden. On a fresh launch nothing is added yet, so that loop does nothing and first-launch behaviour is unchanged. The comment on `current` claims the first call has nothing to hide, which is no longer true, so it gets corrected.

The show-or-add logic stays the same. A restored fragment is `isAdded()`, so it goes through `show`. A fragment never added before goes through `add`, now with its tag. The tab views are recreated with the activity, and their selected state is not something a view saves, so the existing `setSelected(true)` at the end of `showFragment` is what highlights the restored tab. No further work is needed there.

Edge cases. A tab the user never opened before the rotation has no restored fragment, so its slot gets a fresh instance that is added lazily on first tap, as today. The fragments need no-argument constructors for the FragmentManager to rebuild them. They already must have those, because the old code triggered restoration too. The tags only have to be unique within this activity's FragmentManager, so a prefix plus the index is enough. No stored format or server contract depends on them. The `setSelectedFragment` callback and the adapter's `dismissProgress` call on the activity are unaffected. The entry point through an Intent with the "page" extra behaves as before on a normal launch.

The factory's default case throws IllegalArgumentException for an index outside 0–4. It can only be reached through `initDatas`, whose loop is bounded by `PAGE_COUNT`, so it never fires in practice. It just keeps the switch total without pretending a sixth page exists.

A test should launch with page 0, switch to tab 3, and recreate the activity. It should then assert that `fl_content` holds exactly one fragment per tag ever added, that only the tag for index 3 is visible, and that only the fourth child of `lin_tabs` is selected. A second case should launch with page 2 and no recreation, and check that only that tag is added and shown. That confirms first-launch behaviour has not moved.

@@ -3,7 +3,8 @@
  * are the children of lin_tabs in the same order as the fragments array. showFragment hides the
  * current fragment, shows or first adds the chosen one, and moves the selected state between the
  * tab views. current remembers the visible index. The "page" extra picks the starting tab and
- * defaults to 0.
+ * defaults to 0. After the activity is recreated, the fragments the FragmentManager restored are
+ * reused by tag and the tab that was visible before stays selected.
  */
 package com.fensalor.fastloan.activity.user;
 
@@ -31,10 +32,18 @@
  */
 public class Act_UserApply extends BaseActivity<BaseContract.BasePresenter> implements BackHandledInterface {
 
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Each fragment is added under this prefix plus its index, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_PREFIX = "user_apply_page_";
+
     private LinearLayout lin_tabs;
     private Fragment[] fragments;
     /**
-     * -1 means nothing is shown yet, so the first showFragment has nothing to hide or deselect.
+     * -1 means nothing is shown yet, so the first showFragment has no tab to deselect; it only hides
+     * restored fragments other than the chosen one.
      */
     private int current = -1;
     private BackHandledFragment selectedFragment;
@@ -51,10 +60,13 @@
 
     @Override
     protected void initDatas() {
-        // This order must match the tab children in lin_tabs, because a tab's index is used
-        // directly as the array index.
-        fragments = new Fragment[]{new Frag_ApplyAll(), new Frag_ApplyPending(), new Frag_ApplyReview(),
-                new Frag_ApplySuccess(), new Frag_ApplyFail()};
+        fragments = new Fragment[PAGE_COUNT];
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the FragmentManager already holds the old instances; reuse them so
+            // that fresh copies are not added on top of them.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
     }
 
     @Override
@@ -72,9 +84,11 @@
                 }
             });
         }
-        // The "page" value must be between 0 and 4; anything else is outside fragments and throws
-        // ArrayIndexOutOfBoundsException.
-        showFragment(getIntent().getIntExtra("page", 0));
+        // A restored fragment that is still visible wins over the extra, so a recreation keeps the
+        // tab the user was on. Otherwise the "page" value must be between 0 and 4; anything else is
+        // outside fragments and throws ArrayIndexOutOfBoundsException.
+        int shown = findShownPage();
+        showFragment(shown >= 0 ? shown : getIntent().getIntExtra("page", 0));
     }
 
     private void showFragment(int position) {
@@ -86,13 +100,21 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
             lin_tabs.getChildAt(current).setSelected(false);
+        } else {
+            // First switch after a recreation: any other restored fragment that is not hidden
+            // would otherwise stay on screen under the chosen one.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != position && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
-        // A fragment is added once and afterwards only hidden and shown, so it keeps its state
-        // between switches.
+        // A fragment is added once, under its page tag, and afterwards only hidden and shown, so it
+        // keeps its state between switches.
         if (fragments[position].isAdded()) {
             transaction.show(fragments[position]);
         } else {
-            transaction.add(R.id.fl_content, fragments[position]);
+            transaction.add(R.id.fl_content, fragments[position], tagFor(position));
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost of losing it if the activity is later restored.
@@ -105,4 +127,42 @@
     public void setSelectedFragment(BackHandledFragment selectedFragment) {
         this.selectedFragment = selectedFragment;
     }
+
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    /**
+     * This order must match the tab children in lin_tabs, because a tab's index is used directly
+     * as the array index.
+     */
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new Frag_ApplyAll();
+            case 1:
+                return new Frag_ApplyPending();
+            case 2:
+                return new Frag_ApplyReview();
+            case 3:
+                return new Frag_ApplySuccess();
+            case 4:
+                return new Frag_ApplyFail();
+            default:
+                throw new IllegalArgumentException("No apply page at " + position);
+        }
+    }
+
+    /**
+     * Returns the index of the first restored fragment that is added and not hidden, or -1 when
+     * nothing was restored.
+     */
+    private int findShownPage() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
